Two circuits that share a context id, a bundle type and the same parent and child always end up with equal keys, so a map or set keyed by them can hold only one of the two. Callers need a way to give a key an optional piece of text that tells such circuits apart, both for plain keys and for keys with a parent or child. Keys with different text, or where only one has any, must not be equal. Every existing way of building a key must keep working, with the same equality and the same hash code as today.

The identity of a CircuitKey today consists of four things: the context id, the bundle type, the parent key and the child key. The comment on equals says so, and adds that owner is deliberately left out, so keys from different operations can match. That is a sensible rule for finding the same circuit again, but it leaves no room for two circuits that are meant to be different while agreeing on all four parts.

A caller in that position has no honest way out. The owner does not help, because it is not compared. The last constructor argument does not help either, because it is documented as not stored by the key. What remains is to distort one of the real parts, for example by inventing an artificial parent just to make the chains differ, and that makes the key say something untrue about the structure it describes.

So I want a fifth, optional part of the identity: a plain string called qualifier, null when the key has none. I choose a string over a more specific type because nothing here suggests a fixed set of reasons for two circuits to coexist, and because String already has value equality and a stable hash. The field is private and final like the parent and child fields, so a key remains safe to use in a hash table once it is built.

Making owner count in equals would be the other obvious way to separate keys, but it would be wrong. It would break lookups that rely on keys from different operations being equal, which the comment states as intended behaviour, and it would still not separate two circuits of the same operation. Storing the KeySource argument and comparing it has the same flaw: keys that match today would stop matching, depending on how KeySource defines equality, which I would have to check. An explicit, opt-in part affects only the callers who ask for it.

For construction, both existing signatures stay. The one taking a parent and a child now passes null for the qualifier to a fuller constructor that does the assignments, and the short one keeps delegating to it as before. Next to them I add a short form with a qualifier and no parent or child, because a plain key is probably the common case and nobody should have to write two nulls to get one. The qualifier sits just before the context argument in both new signatures, so the context stays last everywhere. The argument counts are four, five, six and seven, so passing a literal null in any position cannot make a call ambiguous.

In equals, the qualifier is compared with the same null-aware expression as the other parts. Take two keys with the same context id and bundle type and no parent or child. Under the present lines they are equal whatever the caller had in mind, and putting both into a HashMap leaves one entry. With the new comparison, qualifiers "primary" and "backup" give false and the map holds two entries. "primary" against no qualifier also gives false, from either side, so symmetry holds. Two keys that both carry "primary" are still equal.

The hash code needs more care. The existing pattern multiplies by 31 and adds zero for a missing part. If I followed it literally, almost every key without a qualifier would get a new hash value, and the iteration order of hash maps that hold such keys could shift for callers who never touch the feature. I therefore mix the qualifier in only when it is present. Suppose the context id hashes to 7 and the bundle type to 5, with no parent or child: today the result is 213342, and without a qualifier it stays 213342. The literal pattern would turn it into 6613602. With the qualifier "a", whose hash is 97, the result becomes 6613699.

Skipping the step for null does not endanger the contract between the two methods. Equal keys either both lack a qualifier or have equal ones, so they always take the same branch and add the same value. An unqualified key may happen to share a hash with a qualified one, but that is an ordinary collision which equals resolves.

Parent and child are compared through their own equals, so a qualifier on a parent counts for the key below it too: two keys that look alike but whose parents differ only in qualifier are no longer equal. I think that is right, since the parents really are different circuits. I do not trim the text or fold its case; it is compared exactly as given, and the parameter description says so. The class comment, the comment on equals and the remark about four fields in hashCode would all become incomplete, so they have to mention the new part.

A test should pin down that different qualifiers, and a present against an absent one, make keys unequal in both directions, and that equal qualifiers give equal keys with equal hashes even when the owners differ. It should also check that passing a null qualifier gives a key equal to one from the existing constructors, with the same hash, and that a difference in the qualifier of a parent or child reaches the outer key. A fixed expected hash for an unqualified key, computed from the hashes of its parts, would guard the promise that existing keys keep their values.

@@ -6,7 +6,11 @@
 import wmt.common.framework.ContextId;
 
 /**
- * Key made of a context id, a bundle type and optional parent and child keys.
+ * Key made of a context id, a bundle type, optional parent and child keys and an optional
+ * qualifier.
+ * <p>
+ * The qualifier tells apart circuits that agree in all the other parts. A key without a qualifier
+ * is never equal to a key that has one.
  */
 public final class CircuitKey {
 
@@ -31,6 +35,10 @@
      * Child key, or null.
      */
     private final CircuitKey child;
+    /**
+     * Text that tells apart circuits with otherwise equal keys, or null.
+     */
+    private final String qualifier;
 
     /**
      * @param owner     Operation the key belongs to.
@@ -43,11 +51,29 @@
     public CircuitKey(Operation owner, ContextId contextId,
                       BundleType subject,
                       CircuitKey parent, CircuitKey child, KeySource _context) {
+        this(owner, contextId, subject, parent, child, null, _context);
+    }
+
+    /**
+     * @param owner     Operation the key belongs to.
+     * @param contextId Context id of the key.
+     * @param subject   Bundle type the key refers to.
+     * @param parent    Parent key, or null.
+     * @param child     Child key, or null.
+     * @param qualifier Text that tells apart circuits with otherwise equal keys, or null. Compared
+     *                  exactly as given.
+     * @param _context  Not stored by the key.
+     */
+    public CircuitKey(Operation owner, ContextId contextId,
+                      BundleType subject,
+                      CircuitKey parent, CircuitKey child,
+                      String qualifier, KeySource _context) {
         this.owner = owner;
         this.contextId = contextId;
         this.subject = subject;
         this.parent = parent;
         this.child = child;
+        this.qualifier = qualifier;
     }
 
     public CircuitKey(Operation owner,
@@ -58,8 +84,25 @@
     }
 
     /**
+     * Key without parent and child, told apart from similar keys by a qualifier.
+     *
+     * @param owner     Operation the key belongs to.
+     * @param contextId Context id of the key.
+     * @param subject   Bundle type the key refers to.
+     * @param qualifier Text that tells apart circuits with otherwise equal keys, or null.
+     * @param context   Not stored by the key.
+     */
+    public CircuitKey(Operation owner,
+                      ContextId contextId,
+                      BundleType subject,
+                      String qualifier,
+                      KeySource context) {
+        this(owner, contextId, subject, null, null, qualifier, context);
+    }
+
+    /**
      * owner is not compared, so keys from different operations with equal context id, bundle type,
-     * parent and child are equal.
+     * parent, child and qualifier are equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -74,17 +117,23 @@
         // sides.
         if (parent != null ? !parent.equals(other.parent) : other.parent != null) return false;
         if (child != null ? !child.equals(other.child) : other.child != null) return false;
+        if (qualifier != null ? !qualifier.equals(other.qualifier) : other.qualifier != null) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields as equals, leaving owner out, so equal keys always hash
+        // Built from the same five fields as equals, leaving owner out, so equal keys always hash
         // alike.
         int result = contextId != null ? contextId.hashCode() : 0;
         result = 31 * result + (subject != null ? subject.hashCode() : 0);
         result = 31 * result + (parent != null ? parent.hashCode() : 0);
         result = 31 * result + (child != null ? child.hashCode() : 0);
+        // Mixed in only when present, so a key without a qualifier hashes from the other four
+        // fields alone.
+        if (qualifier != null) {
+            result = 31 * result + qualifier.hashCode();
+        }
         return result;
     }
 
